The screen helpers can report the longer side of the display independent of orientation, but there is no matching way to get the shorter side, and no way to get that side in density-independent pixels. Code that wants to size or pick a layout by "smallest width", the measure Android's sw resource qualifiers use, has to rebuild it by hand each time. Both values are wanted, orientation-independent.

DefaultWidth reads the default Display through CurrentDisplay, takes getWidth and getHeight, and returns whichever is larger. Its comment states the point: 720x1280 portrait and 1280x720 landscape both give 1280. The other side of the screen has no such helper. A caller that wants it has to fetch the Display itself and do the comparison the other way round. The same goes for anything in dp. The class exposes Destity, and the program already works in dp by hand: the messaging service computes a width as 320 * ViewData.Destity(context). Dividing a pixel side by that density is left to each caller.

I want two helpers. The first is the shorter-side counterpart of DefaultWidth. It uses the same CurrentDisplay call and the same getWidth/getHeight pair, but with the comparison flipped to keep the smaller value. The second divides that shorter side by Destity and returns the integer result. Building the dp helper on top of the pixel helper keeps both tied to the same Display values DefaultWidth already uses, so the long and short sides always come from one source. Configuration also carries a smallest-width value. Mixing that in would let this class report sides taken from two different places, and that is harder to reason about than one Display-based answer. Getting both values is one purpose, so the pixel helper goes right after DefaultWidth and the dp helper goes at the end of the class, after SizeValue. Nothing existing changes. DefaultWidth, Destity, the size constants and CurrentScreenSize keep their values, so the callers that compare CurrentScreenSize against SCREENLAYOUT_SIZE_XLARGE or scale by Destity get exactly what they get today.

Here are some concrete values. A 1280x720 landscape display gives 1280 from DefaultWidth, as it does now. The new shorter-side helper gives 720. At density 2.0 the dp helper gives 360. A 1080x1920 portrait display at density 3.0 gives 1080 for the short side and 360 dp, the same bucket, as it should be. On an 800x1280 display at density 1.5 the division gives 533.33. The int cast truncates toward zero, so the result is 533. I say so in the comment so nobody expects rounding.

For edge cases: a square display makes both comparisons return the same number, which is correct. Density from the display metrics is positive on real devices, so the division needs no guard. Adding one would only hide a broken Context. These values come from getDefaultDisplay, so on devices where that excludes system decorations they describe the usable area, the same as DefaultWidth already does. That keeps the behaviour consistent rather than changing it.

A test should pin down that portrait and landscape of the same panel give the same short side. With a mocked Display of 720x1280 and then 1280x720, the new pixel helper must return 720 both times. With density 2.0, the dp helper must return 360. A density of 1.5 on an 800-pixel short side must give 533, which fixes the truncation. The test should also check that DefaultWidth still returns 1280 for both orientations.

@@ -28,6 +28,17 @@
         int widthScreen = currentDisplay.getWidth();
         int heightScreen = currentDisplay.getHeight();
         return widthScreen > heightScreen ? widthScreen : heightScreen;
+    }
+
+    /**
+     * Returns the smaller of width and height, the counterpart of DefaultWidth: 720x1280 portrait
+     * and 1280x720 landscape both give 720.
+     */
+    public static int DefaultHeight(Context context) {
+        Display currentDisplay = CurrentDisplay(context);
+        int widthScreen = currentDisplay.getWidth();
+        int heightScreen = currentDisplay.getHeight();
+        return widthScreen < heightScreen ? widthScreen : heightScreen;
     }
 
     public static float Destity(Context context) {
@@ -88,4 +99,13 @@
         int screenLayout = context.getResources().getConfiguration().screenLayout;
         return screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
+
+    /**
+     * Returns the shorter side of the display in density-independent pixels, truncated toward
+     * zero, so layouts can be chosen by the same measure as the sw resource qualifiers:
+     * 720x1280 at density 2.0 gives 360, 800x1280 at density 1.5 gives 533.
+     */
+    public static int SmallestWidthDp(Context context) {
+        return (int) (DefaultHeight(context) / Destity(context));
+    }
 }
